When the custom course screen opens for a user who already has training targets saved, none of them show as selected. The saved ids passed in through `setData` are parsed and then ignored, so every target starts unchecked. The user has to pick them again, and until they tap something the activity gets no selection at all. The saved targets should appear selected when the grid loads, still capped at three. The activity should be told about that starting selection, so that continuing without changes keeps what was saved.

Today `setData` splits the saved work id string and fills `checked_lst` with integers, and nothing reads that list. In `loadBuwei`, each kind returned by the request becomes a `User_Sport_Work_Bean` with `setChecked(false)`, and `position_lst` stays empty. The only path that fills `position_lst` and calls `mlistener.OnInterraction` is the adapter's tap callback. So a returning user sees a blank selection, and the activity holds no ids until the user touches the grid. If they leave without tapping, the activity probably ends up with nothing, even though the saved targets were handed to the fragment.

The fix belongs where the beans are built. The kind ids are available there, and each bean's position is known at that moment: it is `strings.size()` just before `strings.add(bean)`. For each kind I check whether its id is in `checked_lst`. If it is and `position_lst` is still below `limit`, the bean is marked checked and its position is recorded. Enforcing the limit here matches the tap path, which refuses a fourth pick. That way a saved string with more than three ids cannot produce a selection the user could never have made by hand.

For the comparison I parse the bean id the same way the tap path does, with `Integer.parseInt(bean.getId().toString())`, and then use `checked_lst.contains`. The parsed value is autoboxed, so `contains` compares by value and not by identity. Beans without an id are never preselected, mirroring how the tap path skips them when building `id_lst`.

The activity also needs to learn about the starting selection. The block that rebuilds `id_lst` from `position_lst` and calls the listener lives inline in the tap callback. I move it into a private `reportSelection` method and call it from both places, so the ids reported at load time are built exactly like those reported after a tap. In the tap path the call stays unguarded, so the existing contract, that the listener must be set before the first tap, is unchanged. The load-time call only happens when something was preselected and `mlistener` is non-null. A fragment whose listener has not been set yet simply skips the initial report instead of crashing inside a network callback. The only caller sets the listener right after `setData` and before the fragment is attached, so in practice the report fires.

I considered doing the preselection in `loadData` by walking `strings` after binding. But `loadData` reattaches the adapter listener on every call, and the beans are already built by then, so I would have to loop over them a second time. Marking them while they are created keeps one loop and keeps positions and beans in step. Another option was to color the matching views directly, but the fragment never holds item views outside the tap callback. Setting the bean's checked flag before the adapter is created is the only place the state can go. The adapter probably draws items from that flag, the same flag the tap reports as `checked`; that still has to be confirmed in the adapter. If it does, a later tap on a preselected item arrives as an uncheck and removes the position from `position_lst`, which is consistent.

Here is an example. `setData` receives work ids "3,5,8", and the kinds come back with ids 5, 9, 3 at positions 0, 1, 2. Under the present code all three beans are unchecked, `position_lst` is empty and the listener is not called. Under the new code, beans 0 and 2 are checked, `position_lst` is [0, 2], and the listener receives [5, 3]. The order follows the kind list rather than the saved string, just as it follows pick order after taps. A second example: saved ids "1,2,3,4" and kinds 1 through 5. Positions 0, 1 and 2 are preselected, the kind with id 4 stays unchecked because the limit is reached, and the report is [1, 2, 3]. With no saved ids, or no matching ids, nothing changes: every bean is unchecked and no report fires.

One edge case carries over from the existing code. `strings` is appended to without clearing, so a second `onCreateView` would duplicate the items. With preselection, the `position_lst.size() < limit` check keeps that from pushing the selection past three. I do not touch the duplication here. A non-numeric kind id would now throw at load time, whenever saved ids were passed in, instead of on a tap. That is the same parse the tap path already relies on, so I keep it.

Comments need mending. The class header says each kind becomes an unchecked bean, which will be false. The `setData` and `loadBuwei` javadocs should say what the saved ids now do.

A test should pin down several things. Saved ids mark only matching kinds as checked. No more than three are marked. Kinds without an id are never marked. The listener receives the preselected ids once, in kind order. No report is sent when nothing matches. A tap on a preselected item removes it from the reported ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three training targets from a grid and reports the ids of the picked
  * items. onCreateView inflates the layout, finds the grid and requests the sport kinds. On success
- * each kind becomes an unchecked User_Sport_Work_Bean in strings, and loadData binds the adapter
+ * each kind becomes a User_Sport_Work_Bean in strings, checked when its id is among the saved ids
+ * from setData (at most three), and that starting selection is reported once. loadData binds the adapter
  * to the grid. The adapter's per-item callback updates position_lst, recolors the tapped text,
  * rebuilds id_lst from the selected positions and sends it to the listener from setListener, which
  * must be set before the first tap.
@@ -107,19 +108,7 @@
                         textView.setTextColor(getResources().getColor(R.color.text_black));
                         textView.setBackground(getResources().getDrawable(R.drawable.grid_unselected));
                     }
-                    // Positions whose item has no id are skipped, so the reported list can be
-                    // shorter than the selection. For example, positions [4, 1] with ids 12 and 7
-                    // report [12, 7].
-                    id_lst.clear();
-                    System.out.println("id_lst");
-                    for(Integer integer:position_lst){
-                        if(strings.get(integer).getId() == null){
-                            continue;
-                        }
-                        System.out.println("id_lst + "+Integer.parseInt(strings.get(integer).getId().toString()));
-                        id_lst.add(Integer.parseInt(strings.get(integer).getId().toString()));
-                    }
-                    mlistener.OnInterraction(id_lst);
+                    reportSelection();
                 }
 
                 @Override
@@ -132,7 +121,8 @@
     }
     /**
      * Parses a comma-separated id string such as "3,5,8" into checked_lst. A non-numeric entry
-     * makes Integer.parseInt throw, and the bean must not be null.
+     * makes Integer.parseInt throw, and the bean must not be null. Kinds whose id is among these
+     * start out selected when the grid loads, so call this before the view is created.
      */
     public void setData(User_Sport_Info_Bean bean){
         String work_ids = bean.getWorkIds();
@@ -149,7 +139,8 @@
      * Requests the sport kinds with the stored authorization header. The callback is ignored once
      * the fragment has no activity, and a failure message is shown as a toast. On success it
      * appends, without clearing strings, one grid item per kind, using the kind's target as the
-     * name and its id as the id.
+     * name and its id as the id. Kinds whose id was passed to setData start checked, up to the
+     * limit, and that selection is reported to the listener before the grid is bound.
      */
     private void loadBuwei(){
         String Url = Interface.server + Interface.get_sport_kind;
@@ -167,9 +158,16 @@
                         for(int i = 0;i < kindList_beans.size();i++){
                             User_Sport_Work_Bean bean = new User_Sport_Work_Bean();
                             bean.setName(kindList_beans.get(i).getTarget());
-                            bean.setChecked(false);
                             bean.setId(kindList_beans.get(i).getId());
+                            boolean preselected = position_lst.size() < limit && isSavedTarget(bean);
+                            bean.setChecked(preselected);
+                            if(preselected){
+                                position_lst.add(strings.size());
+                            }
                             strings.add(bean);
+                        }
+                        if(!position_lst.isEmpty() && mlistener != null){
+                            reportSelection();
                         }
                         loadData();
 
@@ -201,6 +199,33 @@
         this.mlistener = listener;
     }
     /**
+     * Whether the bean's id is among the saved ids passed to setData.
+     */
+    private boolean isSavedTarget(User_Sport_Work_Bean bean){
+        if(bean.getId() == null || checked_lst.isEmpty()){
+            return false;
+        }
+        return checked_lst.contains(Integer.parseInt(bean.getId().toString()));
+    }
+    /**
+     * Rebuilds id_lst from position_lst and sends it to the listener.
+     */
+    private void reportSelection(){
+        // Positions whose item has no id are skipped, so the reported list can be
+        // shorter than the selection. For example, positions [4, 1] with ids 12 and 7
+        // report [12, 7].
+        id_lst.clear();
+        System.out.println("id_lst");
+        for(Integer integer:position_lst){
+            if(strings.get(integer).getId() == null){
+                continue;
+            }
+            System.out.println("id_lst + "+Integer.parseInt(strings.get(integer).getId().toString()));
+            id_lst.add(Integer.parseInt(strings.get(integer).getId().toString()));
+        }
+        mlistener.OnInterraction(id_lst);
+    }
+    /**
      * Receives the ids of all currently selected items after each change.
      */
     public interface OnInteract{
